The image folder list can only be used to browse: tapping a folder always opens the picture screen for that folder. A screen that wants the user to choose a folder, such as a "pick a destination" or "pick a source" flow started for a result, has no way to reuse this list. The list should offer an optional mode in which tapping a folder hands that folder's path back to whoever started the hosting activity and closes it. Browsing must stay the default, so screens that create the fragment plainly keep working exactly as before.

Today `onItemClick` always does the same thing. It builds an `Intent` for `ResManagerImagePic`, puts the tapped folder's path in the `folderPath` extra and calls `startActivity`. The path comes from `folders.get((int) id).get("folderPath")`, and the `+ ""` turns it into a string. Nothing in the fragment can be configured, so the click has one meaning only. The folder scan is useful, because `FolderLoadThread` groups every image in the media store by folder. A "choose a folder" screen would want exactly that list, but it would have to copy the whole fragment just to change what a tap does.

The standard way to configure a fragment is its arguments `Bundle`. Those survive re-creation by the fragment manager, while constructor parameters do not, and the support `Fragment` needs a public no-argument constructor anyway. So I add a boolean argument key, a `pickFolder` field, and a small static factory that sets the argument. The field is read once in `onCreateView`, next to the other per-view setup. Because `getArguments()` is null for a fragment made with `new ImageFolderFragment()`, the read has to tolerate null. In that case `pickFolder` stays false, and that is the browsing behaviour `ResourceManagerActivity` relies on.

I also considered a listener interface that the host activity implements. It would force every host to implement or check for it, and the result would still have to travel back to the activity that started this one. `setResult` plus `finish` is the Android convention for "pick something and return", and it needs no cooperation from the host activity. The caller just uses `startActivityForResult` and reads the extra.

In pick mode `onItemClick` builds an empty result `Intent` and puts the path under the same `folderPath` key the browse path already uses. It then calls `getActivity().setResult(Activity.RESULT_OK, result)` and `finish()`. I turn the existing `"folderPath"` literal into a public constant and use it in both branches. The next screen still receives an extra with the same name, and a caller reading the result gets a name it can refer to. `Activity.RESULT_OK` needs `android.app.Activity` imported. `getActivity()` returns the support `FragmentActivity`, which extends `Activity`, so `setResult` and `finish` are available on it directly.

The path lookup moves above the branch so both modes share it and behave the same way. The index is still `(int) id`, which the adapter probably reports as the row position, as it does today. The `+ ""` conversion stays too, so a missing entry gives the string "null" in both modes, just as the browse path does now. I leave that as it is, since changing it would be a separate decision.

Take a fragment created plainly, with no arguments. When the user taps row 2, whose entry has folderPath "/storage/emulated/0/DCIM/Camera", `ResManagerImagePic` starts with folderPath set to that string. That is the same as today. Now take a fragment from the factory inside an activity started for a result. The same tap starts no new screen. The host activity finishes with `RESULT_OK`, and its caller's `onActivityResult` gets an `Intent` whose `folderPath` extra is "/storage/emulated/0/DCIM/Camera".

There are a few edge cases. If the pick-mode fragment sits in an activity that was started without `startActivityForResult`, `setResult` is harmless and the activity just closes. That is acceptable for a mode the caller has to ask for. Backing out with no tap leaves the default `RESULT_CANCELED`, which is the usual way to signal that nothing was picked. The folder loading, the `CursorLoader` columns and the sort order are untouched. Pick mode changes only the meaning of a tap.

The test that calls `folders.onItemClick(folders.listView, null, camera, camera)` runs on a fragment with no pick argument. It should keep seeing the browse behaviour, so no existing test changes. A new test should create the fragment through the factory, click a row, and then check two things: the activity is finishing with `RESULT_OK`, and the result intent's `folderPath` equals that row's path. A second check should confirm that a plainly constructed fragment still starts `ResManagerImagePic` with the same extra.

Nothing outside the fragment needs to change. Callers that want picking opt in through the factory, and `ResourceManagerActivity` keeps its plain constructor and its current behaviour.

@@ -6,6 +6,7 @@
  */
 package com.belritro.baibian.android.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,12 +25,32 @@
 
 public final class ImageFolderFragment extends Fragment implements AdapterView.OnItemClickListener {
 
+	/** Argument key: when true, tapping a folder returns its path to the caller of the host activity. */
+	public static final String ARG_PICK_FOLDER = "pickFolder";
+	/** Extra holding a folder path, both for the next screen and for the pick result. */
+	public static final String EXTRA_FOLDER_PATH = "folderPath";
+
 	ListView listView;
 	ImageFolderAdapter adapter;
 	ArrayList<HashMap<String, Object>> folders = new ArrayList<HashMap<String, Object>>();
 	LayoutInflater inflater;
 
 	CursorLoader loader = null;
+
+	// Read from the arguments in onCreateView; false keeps the browsing behaviour.
+	boolean pickFolder = false;
+
+	/**
+	 * Makes a fragment in pick mode: a tapped folder's path is set as the host activity's result
+	 * under EXTRA_FOLDER_PATH, and the host activity finishes.
+	 */
+	public static ImageFolderFragment newPickInstance() {
+		ImageFolderFragment fragment = new ImageFolderFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_PICK_FOLDER, true);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,6 +61,9 @@
 
 		listView = (ListView) view.findViewById(R.id.res_manager_image_folder_listview);
 		listView.setOnItemClickListener(this);
+
+		Bundle args = getArguments();
+		pickFolder = args != null && args.getBoolean(ARG_PICK_FOLDER, false);
 
 		// A view made again starts from an empty list, as FolderLoadThread fills it again.
 		folders.clear();
@@ -65,10 +89,19 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int index, long id) {
+		// The clicked id is used as the index into folders.
+		String folderPath = folders.get((int) id).get("folderPath") + "";
+		if (pickFolder) {
+			// Pick mode: hand the folder's path back to whoever started the host activity.
+			Intent result = new Intent();
+			result.putExtra(EXTRA_FOLDER_PATH, folderPath);
+			getActivity().setResult(Activity.RESULT_OK, result);
+			getActivity().finish();
+			return;
+		}
+		// Browse mode: the folder's path is sent to the next screen as the folderPath extra.
 		Intent intent = new Intent(getActivity(), ResManagerImagePic.class);
-		// The clicked id is used as the index into folders, and that folder's path is sent to the
-		// next screen as the folderPath extra.
-		intent.putExtra("folderPath", folders.get((int) id).get("folderPath") + "");
+		intent.putExtra(EXTRA_FOLDER_PATH, folderPath);
 		startActivity(intent);
 	}
 
